The two update tests are harder to read than they should be. Every step that sets up or checks a text file spells out how to build a file object from its folder and relative path, so the folder, path and expected content get buried. Each such step should plainly state folder, path and text. What the tests write and check must stay exactly the same.

Both helpers, `write` and `read`, take a finished `File`, so each caller has to construct one first. The two tests never have such an object at hand: they always start from `appDir` or `serverDir` plus a relative path. The result is the same `new File(...)` wrapper in seven `write` calls and four `read` calls, with closing parentheses piling up inside the assertions. The cause is the shape of the helpers rather than anything in the scenarios, so the helpers are where I want to fix it.

I let both helpers take the root folder and the path under it, and join them inside. An alternative is a pair of helpers tied to `appDir` and another pair tied to `serverDir`, but `write` serves both folders, and the names would then hide which side of the update a file belongs to. Passing the root keeps that distinction at the call. Another option is to fold the comparison into a custom assertion. I prefer to leave `assertEquals` where it is, because the expected value stays first and the failure output stays what JUnit gives today. I also do not keep the old signatures as overloads: both helpers are private, and all their calls sit in these two tests, so a second form would only invite mixed styles.

Take the installed library in the first test. At present `write(new File(appDir, "lib/b.jar"), "old")` receives the joined file, creates `lib` under the app folder and writes the three ASCII bytes of `old`. With the new form, `write(appDir, "lib/b.jar", "old")` joins the same two parts first and then does the same work. For the version file, `read(new File(appDir, "janis.version"))` and `read(appDir, "janis.version")` resolve to the same path, so the first test still expects `6` and the second still expects `5`.

A path without a subfolder, such as `update.conf`, has the root itself as its parent, so `mkdirs` is called on the server folder just as it is now. One order matters: the zip in the first test is opened directly under `6`, and that folder exists because `6/lib/b.jar` is written before it. I keep that sequence. The one new risk is that path and text are now two neighbouring strings that could be swapped unnoticed by the compiler, so a short comment on each helper states what the arguments mean.

The `docs/index.html` check and the zip stream do not go through these helpers, so they keep building their own `File`. No new case is needed, since the scenarios are unchanged; the two existing tests pin the outcome: new content and version after a good update, old content and version when a listed file is absent from the update folder.

@@ -59,13 +59,16 @@
         System.setProperty("user.dir", oldUserDir);
     }
 
-    private static void write(File f, String text) throws IOException {
+    /** Writes text to the file at path under root; missing parent folders are created. */
+    private static void write(File root, String path, String text) throws IOException {
+        File f = new File(root, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
     }
 
-    private static String read(File f) throws IOException {
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
+    /** The text of the file at path under root. */
+    private static String read(File root, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.US_ASCII);
     }
 
     /** Updater.jar: the update classes, update.updater.Updater as Main-Class. */
@@ -90,33 +93,33 @@
 
     @Test
     public void newerVersionIsInstalledByTheUpdater() throws Exception {
-        write(new File(appDir, "janis.version"), "5");
-        write(new File(appDir, "lib/b.jar"), "old");
+        write(appDir, "janis.version", "5");
+        write(appDir, "lib/b.jar", "old");
         // Version 6 lists a plain jar and a zip, and the zip's entry docs/index.html is expected
         // unpacked under the app folder.
-        write(new File(serverDir, "update.conf"), "6.files=lib/b.jar,docs.zip\n6.message=New plots\n");
-        write(new File(serverDir, "6/lib/b.jar"), "new");
+        write(serverDir, "update.conf", "6.files=lib/b.jar,docs.zip\n6.message=New plots\n");
+        write(serverDir, "6/lib/b.jar", "new");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(serverDir, "6/docs.zip")))) {
             zip.putNextEntry(new ZipEntry("docs/index.html"));
             zip.write("<html/>".getBytes(StandardCharsets.US_ASCII));
         }
         startUpdaterAndExit();
-        assertEquals("new", read(new File(appDir, "lib/b.jar")));
+        assertEquals("new", read(appDir, "lib/b.jar"));
         assertTrue(new File(appDir, "docs/index.html").isFile());
-        assertEquals("6", read(new File(appDir, "janis.version")));
+        assertEquals("6", read(appDir, "janis.version"));
     }
 
     /** A listed file the update folder lacks: the installed file and version stay as they were. */
     @Test
     public void failedDownloadLeavesTheInstalledFile() throws Exception {
-        write(new File(appDir, "janis.version"), "5");
-        write(new File(appDir, "lib/a.jar"), "old");
+        write(appDir, "janis.version", "5");
+        write(appDir, "lib/a.jar", "old");
         // Version 6 lists lib/a.jar, but the server's 6 folder lacks it, so the old file and
         // version 5 must remain.
-        write(new File(serverDir, "update.conf"), "6.files=lib/a.jar\n");
+        write(serverDir, "update.conf", "6.files=lib/a.jar\n");
         startUpdaterAndExit();
-        assertEquals("old", read(new File(appDir, "lib/a.jar")));
-        assertEquals("5", read(new File(appDir, "janis.version")));
+        assertEquals("old", read(appDir, "lib/a.jar"));
+        assertEquals("5", read(appDir, "janis.version"));
     }
 
     private void startUpdaterAndExit() throws Exception {
